The bar chart dialog for a survey question does more work than it needs to when it builds the chart and every time it redraws. While building, it goes over the options twice and fills a JSON array that only holds the numbers 0 to n-1. While drawing, the value formatter creates a new string for every bar on every redraw, including each frame of the one-second rise animation. The chart should look exactly as it does today: same labels, same bars, same numbers above them. It should just skip the wasted work, because the dialog is opened again for each question.

Today setBarChart builds the chart data in two passes. The first loop runs over optionModelList. It calls optionModelList.get(a) twice per option to shorten the label, and it puts the index a into a JSONArray. The second loop runs over that JSONArray's length, which is always the option count, and adds a BarEntry and the count to valuesForYAxis. The JSON array exists only to count from 0 to n-1. Each put goes through a JSON container for nothing, and the dialog pulls in org.json just for that.

The hotter part is the IValueFormatter. The chart calls it once per bar each time it draws the values above the bars, and it answers with String.valueOf((int) value). animateY(1000) makes the chart redraw on every animation frame for a second, and it probably redraws again on highlight taps. Each of those draws allocates one fresh string per bar, even though the counts never change after setBarChart runs. The axis label formatter already only indexes into xAxisLabels, so the value formatter is the one left that allocates.

My plan is to fold both loops into one pass over the options. Each option is fetched once into a local, its label is read once, and the pass fills xAxisLabels, entries and valuesForYAxis. It also fills a String array valueLabels with String.valueOf(optionCount) for each index. The lists get the option count as their initial capacity. The JSONArray and its import go away. The value formatter then looks at entry.getX(). If that is a whole number inside 0 to valueLabels.length - 1 and entry.getY() equals the value it was given, it returns the prebuilt string. Otherwise it falls back to the same String.valueOf((int) value) as today. valueLabels is a local that is never reassigned, so the anonymous class can capture it just as the axis formatter captures xAxisLabels.

I considered keeping the formatter as it is and caching strings by value in a map. That still boxes a key on every call. The entry already tells me its index, since bar b sits at x = b, so a plain array lookup is cheaper and needs nothing new. I also considered replacing valuesForYAxis and Collections.max with a running maximum. But Collections.max throws on an empty list, and a running maximum would quietly change that. It is only one cheap call per dialog anyway, so I leave that part alone and just keep filling the list in the merged loop.

The fallback path covers entries the formatter might be handed that are not the bars built here, such as a null entry or a fractional or out-of-range x. The check on getY also makes sure a cached string is only used when the value being printed really is that bar's count. In every case the output string is the same as before. String.valueOf on an int count gives the same text as String.valueOf((int) value) after the count has been widened to a float in the BarEntry, at least for counts well below float's exact integer range, which survey tallies are.

Take options "Satisfied" with 8, "Dissatisfied" with 3 and "Neutral" with 5. Today the first loop gives the labels "Satisfied", "Dissatisf.." and "Neutral", with the limit of 9 because there are only three options, and a JSON array [0, 1, 2]. The second loop then gives bars at x 0, 1, 2 with heights 8, 3, 5. During the animation, each draw creates new "8", "3" and "5" strings, which is probably around 180 short-lived strings over the second at sixty frames. With the change, the same labels and bars come out of one pass. The three value strings are built once, and every draw hands back those same three objects.

With seven options the label limit is 5, so "Dissatisfied" becomes "Dissa..", exactly as before, because the limit is still decided before the loop and the shortening rule is unchanged. Nothing outside setBarChart changes except the import that goes away. The constructor signature that the questions fragment uses stays the same, and so do the colors, the axis settings and the share flow.

A test should build the chart for a few option lists, including one with more than five entries, and compare the x-axis labels, the entry x and y values and the axis maximum against today's results. It should also check that the value formatter returns "8" for the entry at x = 0 in the example above, returns the same String object on repeated calls, and still returns String.valueOf((int) value) for an Entry whose x is out of range or whose y does not match.

@@ -47,8 +47,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.json.JSONArray;
-
 public class BarChartDialog extends Dialog {
 
     private List<OptionModel> optionModelList = new ArrayList<>();
@@ -113,9 +111,12 @@
         XAxis xAxis = barChart.getXAxis();
         xAxis.setTextSize(10f);
 
-        List<BarEntry> entries = new ArrayList<>();
-        JSONArray optionIndexValuesJArray = new JSONArray();
-        ArrayList<String> xAxisLabels = new ArrayList<>();
+        int optionsSize = optionModelList.size();
+        List<BarEntry> entries = new ArrayList<>(optionsSize);
+        ArrayList<String> xAxisLabels = new ArrayList<>(optionsSize);
+        // Each bar's value text, built once here so that drawing the chart does not create a new
+        // string for every bar on every frame.
+        String[] valueLabels = new String[optionsSize];
         // With more than five options the labels get a smaller font and a 5-character limit,
         // otherwise a limit of 9; longer labels are cut and end in "..". With four options,
         // "Dissatisfied" becomes "Dissatisf..", while "Satisfied" (exactly 9 characters) stays
@@ -127,21 +128,21 @@
         } else {
             optionLabelLength = 9;
         }
-        for (int a = 0; a < optionModelList.size(); a++) {
-            if (optionModelList.get(a).optionLabel.length() > optionLabelLength) {
-                xAxisLabels.add(optionModelList.get(a).optionLabel.substring(0, optionLabelLength) + "..");
+        // One pass over the options builds, for option i, the x-axis label, the bar at x = i with
+        // the height optionCount and the text printed above that bar.
+        for (int i = 0; i < optionsSize; i++) {
+            OptionModel optionModel = optionModelList.get(i);
+            String optionLabel = optionModel.optionLabel;
+            if (optionLabel.length() > optionLabelLength) {
+                xAxisLabels.add(optionLabel.substring(0, optionLabelLength) + "..");
             } else {
-                xAxisLabels.add(optionModelList.get(a).optionLabel);
-            }
-            optionIndexValuesJArray.put(a);
-        }
-        // The JSON array holds only the indices 0 to n-1, so this loop runs once per option, and
-        // bar b gets x = b and the height optionCount of option b.
-        for (int b = 0; b < optionIndexValuesJArray.length(); b++) {
-            entries.add(new BarEntry(b, optionModelList.get(b).optionCount));
+                xAxisLabels.add(optionLabel);
+            }
+            entries.add(new BarEntry(i, optionModel.optionCount));
+            valueLabels[i] = String.valueOf(optionModel.optionCount);
             // The counts are also kept in a plain list so the largest one can set the left axis
             // maximum.
-            valuesForYAxis.add(optionModelList.get(b).optionCount);
+            valuesForYAxis.add(optionModel.optionCount);
         }
 
         // Maps an x position back to its label. Positions outside 0 to n-1 get an empty label, and
@@ -169,10 +170,18 @@
         };
 
         // Prints each bar's value as a whole number, so a count of 7 shows as "7" rather than
-        // "7.0".
+        // "7.0". The formatter runs for every bar on every redraw, including each frame of the
+        // animation, so it returns the text built for the bar's index and only formats the value
+        // itself for an entry that is not one of the bars built above.
         IValueFormatter valueFormatter = new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                if (entry != null) {
+                    int index = (int) entry.getX();
+                    if (index >= 0 && index < valueLabels.length && entry.getX() == index && entry.getY() == value) {
+                        return valueLabels[index];
+                    }
+                }
                 return String.valueOf((int) value);
             }
         };
